When a sixth module toggle arrives while five toasts are showing, the oldest toast vanishes in a single frame. Every other toast slides in on a spring and fades out over time, so this one hard cut stands out, and it is easy to trigger by toggling several modules quickly. The oldest toast should leave the way any expired toast does, by fading and sliding out, while no more than five toasts stay open at once. Heavy toggle spam must still leave only a small, bounded number of toasts, so the column cannot grow without limit.

Today `push` appends the new toast with `addLast` and then runs `while (active.size() > MAX_VISIBLE) active.pollFirst();`. Its own comment admits what that does: the oldest toasts past five are dropped at once, with no fade. The dropped toast is gone before the next `render`, so its appear spring never gets a chance to run toward 0. Everywhere else in the file, removal only happens after a toast is `closing` and its alpha has dropped to 0.006 or below. Overflow is the one path that skips the fade and the slide out.

The render loop already has everything needed for a graceful exit. Once `t.closing` is true, `t.appear.step(t.closing ? 0 : 1, dt)` drives alpha down. The smoothstep slide pushes the toast up to 22 px to the right, and the iterator removes it when it is faded. So I don't need a new animation. I only need overflow to set `closing` on the oldest open toast rather than pull it out of the deque. `render` already assigns `t.closing = true` when a toast's age passes `HOLD_MS`, so doing the same from `push` uses the field exactly as the file already does. The flag is one-way in both cases.

The limit then has to count open toasts, not all entries. A toast that is already fading should not count toward the five, or a burst of toggles would keep closing fresh toasts because of ones that are already leaving. I'll count the entries with `!t.closing`. Then I walk from the front, oldest first, and mark open ones closing until at most `MAX_VISIBLE` remain open. Walking oldest first matches the order the field javadoc describes, so the toast in the lowest slot is the one that leaves.

Fading toasts still sit in the deque for a few frames, so spam could in principle pile them up. I'll keep a hard cap at twice `MAX_VISIBLE`, ten entries, and only above that fall back to `pollFirst`. In that case the abrupt drop only hits toasts that are already closing, since at most five are open. It is a memory bound, not the normal path. I'll put this logic in a small private helper called from `push`, so `push` still reads as append, retire, play sound.

Here is a typical case. Five open toasts are showing and a sixth arrives. Under the present lines, `size()` is 6, the oldest is polled, and on the next frame it is simply absent while the other four step down one slot. Under the new lines, the open count is 6, so the oldest gets `closing = true` and the deque size of 6 stays under the cap. On following frames that toast fades and slides right in slot 0. Once its alpha reaches 0.006 or below, it is removed and the others spring down one slot, as they do today when a toast expires. Now take twenty toggles in one frame. Today five entries remain. With the change ten remain: the five newest open and the five before them fading.

One layout effect follows. Fading toasts still increment `visible`, as they do today for age-expired ones, so during a burst the column can briefly be up to ten entries tall. With `sh=240`, slot 9 is at 240 − 14 − 17 − 9·22 = 11, still on screen. I'm accepting that in exchange for not popping toasts. Nothing visible to callers changes. `push(name, enabled)` and `render(g)` keep their signatures, and the sound still plays the same way.

Some comments become false and need fixing. The header says `push` "trims it to the five newest", and the comment inside `push` describes the no-fade drop. Both need rewording. I'll also note on the `active` javadoc that toasts retired by overflow keep their slot until they finish fading, because slot assignment depends on that. Threading is no worse than before. `closing` was already written from `render`, and `push` probably runs on the same client thread.

A test should pin down a few things. Pushing six toasts leaves six entries with exactly the oldest one `closing`. Pushing twenty leaves ten entries, of which five are closing and five open. A toast that has already expired by age does not cause an extra open toast to be closed.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast whenever a module is toggled. push appends a toast to a shared deque, trims
- * it to the five newest and plays an on or off sound. render runs each frame. It moves every
+ * Shows a short toast whenever a module is toggled. push appends a toast to a shared deque, starts
+ * the fade-out of the oldest open toasts beyond five, hard-caps the deque at ten entries and plays
+ * an on or off sound. render runs each frame. It moves every
  * toast's appear spring toward 1 until the hold time passes, then toward 0, and drops toasts that
  * have faded out. It places the rest in a column anchored at the bottom right, using a per-toast
  * spring that chases its slot. The bold font atlas is loaded on the first frame that has a toast,
@@ -42,10 +43,13 @@
     private static final float TEXT_SIZE = 6.8f;
     private static final float MARGIN = 14f, STACK_GAP = 5f;
     private static final int MAX_VISIBLE = 5;
+    /** Hard bound on open plus fading toasts; only reached under rapid toggle spam. */
+    private static final int MAX_KEPT = MAX_VISIBLE * 2;
 
     /**
      * Ordered oldest first, and that order decides each toast's slot. Its iterator tolerates the
-     * removal in render while push keeps appending.
+     * removal in render while push keeps appending. Toasts retired for overflow stay here, still
+     * holding their slot, until they have faded out.
      */
     private static final Deque<ModuleToast> active = new ConcurrentLinkedDeque<>();
     private static GlyphAtlas bold;
@@ -60,10 +64,10 @@
     public static void push(String moduleName, boolean enabled) {
         // Milliseconds, the same unit that render compares against HOLD_MS.
         long now = System.nanoTime() / 1_000_000;
-        // Appending and then polling from the front drops the oldest toasts past five at once,
-        // with no fade.
+        // The oldest open toasts past five start closing, so they fade and slide out like expired
+        // ones instead of vanishing in a single frame.
         active.addLast(new ModuleToast(moduleName, enabled, now));
-        while (active.size() > MAX_VISIBLE) active.pollFirst();
+        retireOverflow();
 
         class_310 mc = class_310.method_1551();
         // The sound plays only while a player exists. The toast is queued either way.
@@ -71,6 +75,21 @@
             mc.method_1483().method_4873(class_1109.method_4757(
                     enabled ? TorbeNor.TOGGLE_ON_SOUND : TorbeNor.TOGGLE_OFF_SOUND, 0.5f, 1.0f));
         }
+    }
+
+    /**
+     * Marks the oldest open toasts as closing until at most MAX_VISIBLE remain open. Toasts that
+     * are already closing do not count. Only if the deque still exceeds MAX_KEPT are the oldest
+     * entries dropped outright, and by then those are toasts that were already fading.
+     */
+    private static void retireOverflow() {
+        int open = 0;
+        for (ModuleToast t : active) if (!t.closing) open++;
+        for (ModuleToast t : active) {
+            if (open <= MAX_VISIBLE) break;
+            if (!t.closing) { t.closing = true; open--; }
+        }
+        while (active.size() > MAX_KEPT) active.pollFirst();
     }
 
     public static void render(class_332 context) {
